Property-list responses that use boolean values (true and false elements) lose them: those entries never reach the store, so a flag sent by the server reads as absent. Parse booleans, inside dictionaries and arrays alike, and give readers a simple way to read a flag as a boolean.

Today the start-tag handling in parse recognises only dict, key, integer, string and array. A plist boolean is an empty element, either true or false, and it matches none of these branches. The key read just before it is never used, and the next key read replaces it. For a document with a key enabled followed by a true element, lookup("enabled") returns null. For an array holding a string "a" and then a false element, the stored list is just ["a"]. Callers have no way to tell a false flag from a missing one.

I add one branch next to the array branch that handles both tag names. It builds a Boolean from the tag name and stores it with the same rule the string branch uses. When inArray is set and the element sits directly one level below the array, at curArrayDepth + 1, the value goes into currentArray. Otherwise it goes into currentDict under currentKey. Reusing that depth check keeps booleans and strings placed the same way. Because the element is empty, I do not call nextText. The end tag that follows matches no END_TAG branch, so it does no harm. With the new branch, lookup("enabled") gives Boolean.TRUE and the array example gives ["a", false].

For readers I add getBoolean next to getString and getDict. A plain cast like the one in getString would return null for missing keys, so getBoolean returns a primitive instead. It returns true for a stored Boolean.TRUE. Some flags are written as strings, such as setString("kTempLinearAds", "true"), so it also accepts the string "true", ignoring case. Anything else, including a missing key, a null value or a dictionary, gives false. Existing getString callers are unaffected. A key that now holds a Boolean used to hold nothing, so getString on it returned null before. It would now throw a ClassCastException, which is probably acceptable since the value was unusable before anyway.

A test should cover four things. A true and a false element under keys in the root dict. A boolean inside a nested dict, reached through a dotted key. A boolean mixed into an array of strings, checking its position in the list. getBoolean on a missing key and on a string "true" set with setString.

@@ -85,6 +85,16 @@
 						currentArray = new ArrayList<Object>();
 						currentDict.put(currentKey, currentArray);
 						curArrayDepth = parser.getDepth();
+					} else if (tag.equalsIgnoreCase("true")
+							|| tag.equalsIgnoreCase("false")) {
+						// Booleans are empty elements and follow the same array rule as strings.
+						Boolean flag = Boolean.valueOf(tag.equalsIgnoreCase("true"));
+						if (inArray
+								&& parser.getDepth() == (curArrayDepth + 1)) {
+							currentArray.add(flag);
+						} else {
+							currentDict.put(currentKey, flag);
+						}
 					}
 				}
 					break;
@@ -137,6 +147,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns true for a stored boolean true or the string "true" (any case), false otherwise,
+	 * including when the key is missing.
+	 */
+	static synchronized boolean getBoolean(String key) {
+		Object val = lookup(key);
+		if (val instanceof Boolean) {
+			return ((Boolean) val).booleanValue();
+		}
+		return val instanceof String && ((String) val).equalsIgnoreCase("true");
+	}
+
 	private static synchronized void setRoot(HashMap<String, Object> root) {
 		if (PlistStore.store == null) {
 			PlistStore.store = new HashMap<String, Object>(root);
